Setting a dialog button's action handler or action filter once the dialog has been created does nothing: clicks keep using whatever was set at creation, although disable changes do take effect. Handlers set, replaced or cleared later should apply from the next click.

Both handlers are exposed as properties, but creation takes a one-time snapshot of them. The local onAction is read with getOnAction() before the click lambda is built, so the lambda holds that value for good. The filter is stricter still: it is registered only if getOnFilter() is non-null at that moment, so a filter supplied later is never attached at all. The disable property beside them is followed through a listener, so one object has live and frozen properties side by side, and setting a frozen one fails silently.

I want to move both reads into the code that runs per event. Binding the button's own onAction to our property would lose the step that hides the dialog, since that step lives in the same lambda. A listener on the filter property would have to detach the old filter and attach the new one on each change. One permanent filter that looks up the current value is simpler and treats null the same way as the action handler.

Take a button created with action A and then given action B. Today a click runs A and hides the dialog; afterwards it runs B and hides it. With no filter at creation and a consuming one set later, a click today still runs the action and hides the dialog; afterwards the filter consumes the event and neither happens. Clearing the action after creation leaves a click that only hides the dialog. Handlers set before creation and left alone behave as they do now.

One finer effect is that a filter which replaces the action handler affects the very click it is handling, because the action is looked up after the filter has run. The comments that describe the one-time read become false and have to change too. Tests should pin down replacing, clearing and late-setting each handler, plus a late filter that consumes the event. Callers that change handlers after creation should probably do so on the JavaFX thread, as they already must for disable.

@@ -1,8 +1,9 @@
 /*
  * Describes one dialog button through properties for its type, disabled state, action handler and
  * action filter, and creates the real button only when onCreateDialog receives the dialog and its
- * pane. Until then getButton returns null. The handlers are read once at creation, while the
- * disabled state stays linked afterwards through a listener. Each click runs the action handler,
+ * pane. Until then getButton returns null. The handlers are looked up on every click, and the
+ * disabled state stays linked through a listener, so later changes to any of them take effect on
+ * the created button. Each click runs the action handler,
  * if one was set, and then hides the dialog on the Swing event thread.
  */
 package oracle.dbtools.raptor.metrics.actionobject;
@@ -73,23 +74,24 @@
         this.button.setDisable(isDisable());
         disableProperty.addListener((observable, oldValue, newValue) -> this.button.setDisable(newValue));
 
-        // The handler is captured here, so setting onAction after creation does not change this
-        // button's behaviour.
-        EventHandler<ActionEvent> onAction = getOnAction();
+        // The handler is looked up on each click, so setting onAction after creation still changes
+        // this button's behaviour.
         this.button.setOnAction(e -> 
          {
+                EventHandler<ActionEvent> onAction = getOnAction();
                 if(onAction != null) onAction.handle(e);
             // The dialog is a Swing component, so hiding it is posted to the Swing event thread
             // instead of being done on the JavaFX thread that runs this handler.
             SwingUtilities.invokeLater(() -> dialog.setVisible(false)); // hide the dialog in response to button click
          });
 
-        EventHandler<ActionEvent> onFilter = getOnFilter();
-        if(onFilter != null)
+        // As an event filter it sees the ACTION event before the button's own handler and can
+        // consume it to stop both the action and the hiding of the dialog. It is always registered,
+        // so that a filter set after creation is found as well.
+        this.button.addEventFilter(ActionEvent.ACTION, e ->
         {
-            // As an event filter it sees the ACTION event before the button's own handler and can
-            // consume it to stop both the action and the hiding of the dialog.
-            this.button.addEventFilter(ActionEvent.ACTION, onFilter);
-        }
+            EventHandler<ActionEvent> onFilter = getOnFilter();
+            if(onFilter != null) onFilter.handle(e);
+        });
     }
 }
